The property group table of the page header panel is filled without any checking. If someone copies a group and forgets to change its key, or lists a property that already belongs to another group, nothing complains, and the mistake only shows up later as a missing group or a property that appears twice. Such a mistake should stop the class from loading, with a message that says which group and which property are at fault. A group with no properties should be refused too. The table as it stands today must come out exactly as before, in the same order.

The static initializer builds the property group table by hand. For each group it sets a key, fills a Vector with property names, copies that Vector into a second variable and calls put on the shared HashVector. This happens six times, for Geometry, Color, CSS, Others, Border and Accessibility. Nothing between the literals and the table looks at what is being stored, so whatever gets typed is what the class publishes.

That is a weak spot because the blocks are near copies of one another, and the natural way to add a group is to duplicate an existing block and alter it. Two slips are easy to make. The key line can keep its old text, or a property name can stay in a group it no longer belongs to. Both compile, and in both cases the initializer finishes without a sound.

Take the second slip with real values. Suppose the Color block gains a line adding "Width" next to "Background". Under the present lines the Vector holding both names goes straight into the table, so "Width" sits under Geometry and under Color at once. The first sign of trouble would probably be whoever reads the table and finds the property in two places, far from the line that caused it.

With the new lines the same slip is caught while Color is being registered. Geometry has already claimed "Width", so the lookup returns "Geometry" and the initializer throws an IllegalStateException reading: PageHeaderPanel property group "Color" lists property "Width", which group "Geometry" already holds. That names both ends of the conflict, which is all a maintainer needs to decide where the property belongs.

The first slip behaves differently. If the Border block were left with the key "Color", the present code would call put a second time with a key already in the table. What HashVector does then still has to be checked; most probably the later value takes over from the earlier one and "Background" disappears with it. I don't want the outcome to hang on that, so the new check refuses the repeat before put is reached, with the message: PageHeaderPanel property group "Color" is defined twice.

To do this I need a record of what has been registered so far. Asking propGroups itself is tempting, but the initializer only ever calls put on it, and I would rather not lean on lookup methods whose behaviour I haven't confirmed. A local Hashtable from property name to group key is enough. It answers who owns a name directly, and its contains method, which searches the values, answers whether a key has been used.

That second use only works if every registered group owns at least one name, which is one reason to refuse an empty group. The other is that an empty group is a mistake in its own right: a heading with nothing beneath it is most likely a block somebody started and never finished. The emptiness check therefore comes first, and a comment records why the key check can rely on it.

A name repeated inside a single group needs its own wording. When the loop meets the name again, the owner it finds is the group being registered, and saying that Border lists something Border already holds would only confuse. So the helper compares the owner with the key and says that the property is listed twice in that case. Names are compared exactly, so "Style" and "ExternalStyle" don't clash, and a difference in case alone is not treated as a repeat.

Throwing from a static initializer is severe. The first use of the class fails with an ExceptionInInitializerError carrying the message as its cause, and later uses fail with NoClassDefFoundError. I think that is right here, because the table is made of literals: it is either correct on every run or wrong on every run, and no report or user input can trigger the failure. Java assertions would be gentler, but they are off by default, so the slip would usually pass unseen. Printing a warning and carrying on would leave the faulty table in use.

I also considered turning each group into a string array handed to the helper. That would be shorter, but it would rewrite every property line for no gain in checking, and a reviewer would have to compare all the names again. Keeping the add calls and replacing only the copy and the put leaves the names where they are. The helper takes the key as Object and the names as Vector, the same declared types the put call sees now, so the call resolves as before and the very same Vector ends up in the table.

For callers nothing should differ. The groups are registered in the same sequence, with the same keys and the same contents. The actions and the designer code that create page header panels through the no-argument constructor, and the section page header class that extends this one, only need the class to load. It does so as long as no name is repeated among the present groups. I find no repeat reading through them, but loading the class is the real confirmation.

A test should therefore begin by creating a panel, making it editable and checking that the group table comes back with its six groups in the present order. That fails at once if a later change to the table introduces a conflict, and the cause carries the explanation. The refusals are harder to reach because the helper is private. A test could call it through reflection with a fresh Hashtable and check the four messages: empty group, repeated key, name held by another group, name listed twice. Each of them is raised before put is reached, so such a test leaves the shared table untouched.

@@ -7,6 +7,7 @@
  */
 package jet.report;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import jet.JResource;
@@ -106,12 +107,13 @@
 
 	/**
 	 * Fills the shared group table once per class load; each key maps to the property names listed
-	 * under that group.
+	 * under that group. A group key may be used only once and a property may belong to only one
+	 * group; a table that breaks this stops the class from loading.
 	 */
 	static
 	{
 		Object key;				// key in the hashtable
-		Vector value;			// value in the hashtable
+		Hashtable owners = new Hashtable();	// property name -> key of the group holding it
 
 		Object obj;				// entry in vector
 		Vector temp;			// a temp vector
@@ -121,23 +123,20 @@
 		temp = new Vector(2);
 		temp.add("Width");
 		temp.add("Height");
-		value = temp;
-		propGroups.put(key, value);
+		addPropGroup(key, temp, owners);
 
 		// Color
 		key = "Color";
 		temp = new Vector(1);
 		temp.add("Background");
-		value = temp;
-		propGroups.put(key, value);
+		addPropGroup(key, temp, owners);
 
 		//  style
 		key = "CSS";
 		temp=new Vector(2);
 		temp.add("Style");
 		temp.add("class");
-		value=temp;
-		propGroups.put(key,value);
+		addPropGroup(key, temp, owners);
 
 		// Others
 		key = "Others";
@@ -152,8 +151,7 @@
 		temp.add("Underlay");
 		temp.add("SuppressBlankSection");
 		temp.add("ShowBottomLine");
-		value = temp;
-		propGroups.put(key, value);
+		addPropGroup(key, temp, owners);
 
 		// Border
 		key = "Border";
@@ -164,8 +162,7 @@
 		temp.add("LeftLine");
 		temp.add("RightLine");
 		temp.add("BorderColor");
-		value = temp;
-		propGroups.put(key, value);
+		addPropGroup(key, temp, owners);
 
 	    // Accessibility
 	    key="Accessibility";
@@ -174,11 +171,52 @@
 	    temp.add("ExternalID");
 	    temp.add("ExternalStyle");
 	    temp.add("Lang");
-	    value=temp;
-	    propGroups.put(key,value);
+	    addPropGroup(key, temp, owners);
     }
 
 	/**
+	 * Puts one group into the shared table after checking it against the groups registered so far.
+	 * owners maps each registered property name to the key of its group and is updated here. An
+	 * empty group, a repeated key or a property that is already taken is a mistake in the table
+	 * above, so it is refused with a message that names the group and the property.
+	 */
+	private static void addPropGroup(Object key, Vector names, Hashtable owners)
+	{
+		if (names.isEmpty())
+		{
+			throw new IllegalStateException("PageHeaderPanel property group \"" + key
+				+ "\" lists no properties");
+		}
+
+		// Every registered group owns at least one name, so a used key is always among the values.
+		if (owners.contains(key))
+		{
+			throw new IllegalStateException("PageHeaderPanel property group \"" + key
+				+ "\" is defined twice");
+		}
+
+		for (int i = 0; i < names.size(); i++)
+		{
+			Object name = names.elementAt(i);
+			Object owner = owners.get(name);
+			if (null!=owner)
+			{
+				String problem = "PageHeaderPanel property group \"" + key
+					+ "\" lists property \"" + name + "\"";
+				if (owner.equals(key))
+				{
+					throw new IllegalStateException(problem + " twice");
+				}
+				throw new IllegalStateException(problem + ", which group \"" + owner
+					+ "\" already holds");
+			}
+			owners.put(name, key);
+		}
+
+		propGroups.put(key, names);
+	}
+
+	/**
 	 * Returns null until setEditable has set bEditable; all instances share the same static table.
 	 */
 	public HashVector getPropGrpsDesc()
